Showing a learner's progress across a unit's items needs one study record per item, and the only way to get them today is to look them up one item at a time, one database round trip each. Please add a way to fetch a user's study records for a whole group of items in a single query. The current single-item lookup must keep behaving exactly as it does. A null or empty group, or one holding only nulls, should give an empty result and not an error. The class header comment should describe the new lookup too.

The DAO offers four reads. There is a primary-key load, a per-user list that joins mooc_unit_item to skip deleted items, a per-unit list with optional filters, and a lookup by one item and one user through QUERY_USER_STUDY_BY_ITEMID. The last one runs "select * from mooc_user_study where item_id=:itemId and user_id=:userId". It returns null when nothing matches and the first row when several do. The service calls it once per item. Anything that needs records for many items, such as a page listing every item in a unit with a done or not-done mark, has to call it in a loop and pays one query per item.

The gap is narrow: there is no lookup by a set of item ids. I want a new public method that takes a collection of item ids and a user id and returns every matching record in one statement. The statement is a sibling of the existing constant: "select * from mooc_user_study where item_id in (:itemIds) and user_id=:userId order by item_id". The named-parameter style is already how every query here is written. Spring's named-parameter templates expand a collection value into the in-list. BaseDao probably sits on top of that, since the file already passes a plain map of named values, but that still has to be checked against BaseDao before relying on it.

I thought about reusing queryUserStudy(Long unitId, Integer isOver, Long userId) instead. Callers often have a list of items, though, and not a unit. That query also joins mooc_unit_item and mooc_unit and drops deleted items, which the single-item lookup does not do. The batch method is meant to be the many-item version of the single-item lookup. So it reads mooc_user_study alone, like QUERY_USER_STUDY_BY_ITEMID, and a caller switching from a loop gets the same rows it got before, just in one round trip.

The return type is a List<UserStudy>, not a map keyed by item. The file only ever hands beans back as lists from queryForBeanList, and I don't want to rely on bean accessors that no line here shows. The single-item lookup picks list.get(0) when several rows match. The batch version cannot pick a first row per item without such accessors, so it returns all matching rows. The order by item_id keeps the output stable and puts duplicates next to each other. A caller can then take the first of each run, which roughly mirrors the single lookup, although the single lookup has no order by, so "first" there is whatever the database yields.

The input needs cleaning before it reaches SQL. "item_id in ()" is not valid SQL. A null collection, an empty one, or one holding only nulls must therefore return an empty list without querying at all. I copy the ids through a LinkedHashSet so that repeated ids collapse while the caller's order is kept, and I skip null entries. A null in an in-list matches nothing anyway, but leaving it out keeps the bound list clean. For the empty case I return a new ArrayList instead of Collections.emptyList(), so a caller that adds to the result does not hit an unsupported operation. That needs imports for ArrayList, Collection and LinkedHashSet. Taking a Collection instead of a List lets a caller pass a Set of ids directly.

A null userId is left as it is, the same as in the single lookup. There "user_id=null" matches no row, so the result is empty, and the batch method behaves the same. I don't add an isOver filter. The single lookup has none, and completion state can be read from the returned beans.

Take items 5, 7 and 9 for user 3, where the user has one record for 5, two for 7 and none for 9. Today that takes three calls. They give the record for 5, whichever of the two rows for 7 comes first, and null for 9. With the new method one call with [5, 7, 9] and userId 3 returns three beans in item order: the record for 5, then both rows for 7. Passing [7, null, 7] binds only [7] and returns the two rows for 7. Passing an empty list or null returns an empty list and sends no query.

Nothing existing changes. The four current methods, both constants already present and every caller keep their signatures and results. The header comment currently says records can be fetched "by item and user" and that "both list queries" join mooc_unit_item. Once there are three list-returning queries, that second statement becomes false. I'll reword it to name the batch lookup, to say that the user and unit lists are the ones that join, and to say that the item lookups read mooc_user_study alone.

A test should check several things. A null collection, an empty one and one of only nulls all return empty lists. Duplicate and null ids collapse to the distinct non-null ids. Records for items belonging to another user are excluded. An item with two records yields two rows, adjacent and in item_id order. A record on an item whose mooc_unit_item row has delete_flag 1 is still returned, which matches the single lookup. Running the single-item lookup against the same data should show that its behaviour is unchanged.

The method gets a short Javadoc in the same bilingual style as its neighbours. Inline comments explain why empty input never reaches the database and why every row comes back instead of one per item, because those are the two choices a later reader is most likely to question.

@@ -1,7 +1,8 @@
 /*
  * Reads per-user study records from mooc_user_study through the BaseDao helpers. Records can be
- * fetched by primary key, by user, by unit, or by item and user. Both list queries join
- * mooc_unit_item, so they return only records whose item has delete_flag 0. Optional filters are
+ * fetched by primary key, by user, by unit, by item and user, or by several items and one user in
+ * a single query. The user and unit list queries join mooc_unit_item, so they return only records
+ * whose item has delete_flag 0; the item lookups read mooc_user_study alone. Optional filters are
  * appended to a base SQL string as named-parameter conditions.
  */
 package com.solrifen.mooc.app.study.dao;
@@ -10,7 +11,10 @@
 import com.solrifen.coeus.util.Strings;
 import com.solrifen.mooc.app.study.bo.UserStudy;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,9 @@
 	
 	private static final String QUERY_USER_STUDY_BY_ITEMID = 
 			"select * from mooc_user_study where item_id=:itemId and user_id=:userId";
+	
+	private static final String QUERY_USER_STUDY_BY_ITEMIDS = 
+			"select * from mooc_user_study where item_id in (:itemIds) and user_id=:userId order by item_id";
 	
 	public UserStudy queryUserStudy(Long id){
 		return super.load(UserStudy.class, id);
@@ -91,6 +98,34 @@
 		}
 		return list.get(0);
 	}
+	
+	/**
+	 * 根据多个单元信息以及用户信息批量查询学习记录
+	 * @param itemIds
+	 * @param userId
+	 * @return
+	 */
+	public List<UserStudy> queryUserStudyByItemIds(Collection<Long> itemIds,Long userId){
+		// Null ids are dropped and repeated ids collapsed; with nothing left the database is not
+		// asked at all, because an empty in-list is not valid SQL.
+		List<Long> ids=new ArrayList<>();
+		if(itemIds!=null){
+			for(Long itemId:new LinkedHashSet<>(itemIds)){
+				if(itemId!=null){
+					ids.add(itemId);
+				}
+			}
+		}
+		if(ids.isEmpty()){
+			return new ArrayList<>();
+		}
+		Map<String, Object> params=new HashMap<String, Object>();
+		params.put("itemIds",ids);
+		params.put("userId", userId);
+		// Unlike the single-item lookup every matching row is returned, ordered by item_id, so an
+		// item with several records appears several times in a row.
+		return super.queryForBeanList(UserStudy.class, QUERY_USER_STUDY_BY_ITEMIDS,params, 0, 0);
+	}
 
 
 
